The delayed blindness effect always makes 250 spawn attempts when it ends, whatever its level. Stronger versions of the effect should summon more fish, with a sensible upper limit so high levels cannot flood the world. Level 0 should behave exactly as it does today.

When the effect is removed, `method_5562` puts an overworld player back at their spawn and then runs a loop with `num_fishies` fixed at 250. It creates one `class_1299.field_6070` entity per pass and skips any null from `method_5883`. The `amplifier` argument reaches this method but only goes to `super.method_5562`. As a result a level II or level IV version of the effect gives the same result as level I, and the strength of the effect has no visible meaning.

I want the count to grow linearly: 250 attempts for each level, with amplifier 0 counting as the first level. That keeps today's result for the plain effect. The `modifier` field looks like an obvious hook, but it is a per-registration constant, not a per-instance level. The registered instance passes 3 for it, so using it would change the count for every existing use of the effect. `amplifier` is the value that actually varies when a player drinks a stronger brew or runs a command. I keep the per-level amount and the cap as locals next to the loop so the rule sits in one place with its comment.

A cap is needed because amplifiers from commands can go up to 255. Without a limit that would mean 64000 entities in one tick at the player's feet, which is enough to stall a server. I cap at 1000 attempts. I also clamp negative amplifiers to 0 with `Math.max`, because some stored effect data can surface a negative level. Without the clamp a negative amplifier would give zero or a negative count and silently spawn nothing. The loop still skips nulls, so the count remains an upper bound on spawned entities. The file header comment and the loop comment both state a fixed 250, so both have to change to describe the new rule.

Examples: amplifier 0 gives min(250 × 1, 1000) = 250, the same as now. Amplifier 1 gives 500 where it gave 250 before. Amplifier 5 gives min(1500, 1000) = 1000 instead of 250. Amplifier −1 is clamped and gives 250. A test should pin down these four cases and confirm that the nether and end branch still returns before any spawning.

@@ -2,7 +2,8 @@
  * Does all its work in method_5562. Any entity gets a 100-tick class_1294.field_5919 instance and
  * a method_48761(10, 10) call. A server player in a world whose key path is not "overworld" then
  * only hears a sound. Any other server player is moved to its stored position or to method_43126,
- * hears two sounds, and has up to 250 class_1299.field_6070 entities spawned where it stands.
+ * hears two sounds, and has up to 250 class_1299.field_6070 entities per amplifier level (at most
+ * 1000) spawned where it stands.
  */
 package net.galvenix.ellieshenanigans.effect;
 
@@ -60,9 +61,12 @@
             player.method_17356(class_3417.field_15115, class_3419.field_15250, 10.0f, 1.0f);
             player.method_17356(ModSounds.FISH, class_3419.field_15250, 10.0f, 1.0f);
 
-            // There are 250 attempts on each call. A null from method_5883 is skipped, so fewer
-            // entities can appear.
-            int num_fishies = 250;
+            // Amplifier 0 makes 250 attempts, and each further level adds another 250, up to a
+            // cap of 1000 attempts on one call. A negative amplifier counts as 0. A null from
+            // method_5883 is skipped, so fewer entities can appear.
+            int fishPerLevel = 250;
+            int maxFishies = 1000;
+            int num_fishies = Math.min(fishPerLevel * (Math.max(amplifier, 0) + 1), maxFishies);
             for (int i = 0; i < num_fishies; i++) {
                 var ent = class_1299.field_6070.method_5883(world);
                 if (ent != null) {
